Tapping a filter option can leave the list looking wrong. Selection is keyed by the option text, so duplicate entries are meant to check and uncheck together, yet a tap redraws only the tapped row and any duplicate row keeps its old checkbox until it happens to be rebound. The tap handling is also rebuilt on every bind and remembers the position it was bound at rather than the row's current one. Tidy the toggle handling so a tap always acts on the row's current option and every row showing that option is redrawn. The listener contract must not change.

Today `onBindViewHolder` does two jobs. It binds the text and checkbox for a row, and it builds a fresh click lambda for that row. The lambda captures both `option` and `position` from the bind. When tapped, it flips `option` in `selectedOptions`, calls `notifyItemChanged(position)`, and hands the listener `new HashSet<>(selectedOptions)`. That same copy expression also appears in `getSelectedOptions`.

The field comment on `selectedOptions` says duplicate options are checked and unchecked together. That holds for the data, because the set is keyed by text. It does not hold for what is on screen.

Take options of "Games", "Tools", "Games" with nothing selected. Tapping row 0 adds "Games" to the set and calls `notifyItemChanged(0)`. Row 0 shows a tick, but row 2 still shows an empty box even though `selectedOptions.contains("Games")` is now true. A second tap, this time on row 2, removes "Games" and redraws only row 2. Now row 0 wrongly shows a tick while the selection is empty. The screen and the set disagree until some unrelated rebind happens.

The captured `position` is a quieter problem of the same kind. A bound view holder can outlive the position it was bound at, for example when items around it shift and RecyclerView moves the holder without rebinding it. The lambda would then notify the wrong index. It could also toggle an option string that no longer sits at that row. The fragments that own the list probably just replace contents and call for a full refresh, so this rarely bites. Still, the adapter should not rely on that.

I want one place that knows what a tap means. I'll pull the toggle into a private `toggleOption(String option)`. It flips the option, redraws every row whose text equals it, and then reports the selection.

The click listener moves into `onCreateViewHolder`, where it is attached once per view holder instead of once per bind. Inside it, it asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, it does nothing. Otherwise it looks up `options.get(position)` at tap time. I use `getAdapterPosition` rather than the newer binding-position variants because it exists in every RecyclerView release the project might be on. It also means the same thing for a single, unwrapped adapter like this one.

With the listener gone from `onBindViewHolder`, that method shrinks to its real job: set the text and the checked state.

The toggle itself simplifies. `Set.remove` already reports whether the element was present, so `if (!selectedOptions.remove(option)) selectedOptions.add(option);` replaces the contains/remove/add branch. The behaviour is the same for both states.

The listener payload becomes `getSelectedOptions()`. That removes the duplicate copy expression while keeping the guarantee, stated in the existing comment, that the listener gets its own copy. I'll keep that comment, since it stays true.

For redrawing, a small `notifyRowsShowing(String option)` walks `options` and calls `notifyItemChanged(i)` for each index whose text matches. I compare with `Objects.equals` rather than `option.equals(...)`. The old code never dereferenced the option string: `setText` and the `HashSet` calls both tolerate null. A null entry in the list therefore must not start throwing on tap, and `Objects.equals` needs a new `java.util.Objects` import.

The loop is linear in the list size per tap. Filter lists are short, so this is fine. It is also cheaper than falling back to `notifyDataSetChanged`, which is the other obvious way to keep duplicates in sync. I rule that out because it drops item animations and rebinds every row for a single tap. `clearSelections` keeps using `notifyDataSetChanged`, since there every row can change.

Rerunning the example under the new lines: tapping row 0 on "Games", "Tools", "Games" adds "Games" and notifies indices 0 and 2. Both rows show ticks, and the listener receives a set containing only "Games". Tapping row 2 then removes "Games" and again notifies 0 and 2. Both boxes clear and the listener receives an empty set. For a list without duplicates, such as "Games", "Tools", a tap on "Tools" notifies only index 1, exactly as before.

Nothing public changes. The constructor, `clearSelections`, `getSelectedOptions`, `getItemCount` and the listener interface keep their signatures and results. The two home fragments construct the adapter and call `clearSelections` as they do now, and `clearSelections` still does not notify the listener.

A test should pin down three things. First, with duplicate entries, toggling one notifies every matching index and the listener gets the matching set. Second, a second toggle empties both the set and the visible state. Third, a tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -38,7 +39,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_option, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Set once per row view. The row's current position is looked up at tap time, so a tap
+        // never acts on a position remembered from an earlier bind.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleOption(options.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -46,19 +57,30 @@
         String option = options.get(position);
         holder.textView.setText(option);
         holder.checkBox.setChecked(selectedOptions.contains(option));
+    }
 
-        // Toggles the option, redraws this row so its checkbox matches, and then reports the
-        // change.
-        holder.itemView.setOnClickListener(v -> {
-            if (selectedOptions.contains(option)) {
-                selectedOptions.remove(option);
-            } else {
-                selectedOptions.add(option);
+    /**
+     * Toggles the option, redraws every row showing it so their checkboxes match, and then
+     * reports the change.
+     */
+    private void toggleOption(String option) {
+        if (!selectedOptions.remove(option)) {
+            selectedOptions.add(option);
+        }
+        notifyRowsShowing(option);
+        // The listener gets a copy, so changing it does not touch this adapter's selection.
+        listener.onSelectionChanged(getSelectedOptions());
+    }
+
+    /**
+     * Redraws each row whose text equals the option, so duplicate rows stay in step.
+     */
+    private void notifyRowsShowing(String option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(option, options.get(i))) {
+                notifyItemChanged(i);
             }
-            notifyItemChanged(position);
-            // The listener gets a copy, so changing it does not touch this adapter's selection.
-            listener.onSelectionChanged(new HashSet<>(selectedOptions));
-        });
+        }
     }
 
     /**
